The start-up test does not fully check what its own comments promise. If the splash never queues its fade, the polling simply runs out and the next assertion fails on a meaningless time, with nothing pointing at the real cause. Nothing checks that the splash holds still until the fade is due. The comment claims the splash has finished after the fade, but that is never asserted, and the main screen's state is never checked either. The test should fail clearly and specifically whenever the start-up sequence goes wrong in any of these ways.

The test starts the launcher activity, checks the window flags and the back key, and then waits for the splash's background thread to post something to the main looper. The wait polls `getNextScheduledTaskTime()` every 10 ms for at most 500 rounds, as long as it equals `Duration.ZERO`. After that it reads the same value again, subtracts `started` and expects the difference to be 1000 within 50. It then idles 2200 ms and checks that the layout carries a 1000 ms animation.

The first weakness is what happens when the loop runs out. Nothing records that it gave up, so the assertion that follows compares 1000 with zero minus `started`. If, say, `started` were 100, the failure would read as an expected 1000 against an actual of -100. That looks like a timing bug in the splash when the real problem is that no fade was posted at all. I want an explicit assertion right after the loop, with a message that says no fade was queued within about five seconds. The loop condition and its bounds stay as they are.

The second weakness is that the whole time from start to 2200 ms is one idle step. A splash that starts the fade or finishes itself straight away, ignoring the posted delay, would still pass, as long as the layout has a 1000 ms animation when the step ends. The existing delay check only covers when the task is queued, not that nothing else runs before it. So I read the due time once into `fadeAt`, reuse it for the existing 1000 ± 50 check, and idle only up to one millisecond short of it. At that point the layout must still have no animation and the splash must not be finishing. Then I idle the rest, so the total stays 2200 ms and the existing duration check sees the same state as before.

The one-millisecond margin works because `idleFor` runs the tasks due up to the new clock time. A task due at exactly `fadeAt` is left for the second step. The looper's clock is probably paused under this runner, so `Thread.sleep` in the polling loop does not move `SystemClock.uptimeMillis()`. The first idle is then about 999 ms. As a guard in case the clock has already moved, I clamp that first idle at zero with `Math.max`, since a negative duration makes no sense to idle. With a fade at `started` + 1000 and the clock still at `started`, the first step is 999 ms and the second is 1201 ms. Under the present lines the same run is a single 2200 ms step, with no check partway through.

The third gap is the comment above the idle, which says the splash must then have finished and opened the main screen. Only the animation is checked. I add `assertTrue(splash.isFinishing())` after the duration check, so the comment states something the test actually enforces. The opening of the main screen is already covered by `Screens.next(...)` returning the `Courtship_Manager_View` activity, which the test then prints.

For that main screen I add one check: it must not be finishing itself once reached. Otherwise a handover that opens the screen and closes it again at once would still print its buttons and pass. The printed line, and `appendButtons` with it, stay exactly as they are, so anyone reading the output sees the same text.

I considered checking that the looper is empty before polling, to be sure the first queued task really comes from the splash thread. But the thread may already have posted by the time that check runs, which would make the test fail at random, so I leave that alone. I also leave the back-key section as it is. Asking whether back started another activity would consume the record of started activities that `Screens.next` probably relies on later.

The header comment at the top of the file describes the flow, so it has to mention the new checks: nothing happens before the fade is due, and the splash must have finished once it has run. No new imports are needed. `assertFalse` and `assertTrue` are already statically imported, and `Math` and `SystemClock` are already available.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity from the manifest and checks that the splash is full screen without
- * a title and ignores the back key. It then waits for the delayed fade to be scheduled and run.
+ * a title and ignores the back key. It then waits for the delayed fade to be scheduled, checks that
+ * nothing happens before it is due, and runs it, after which the splash must have finished.
  * Finally it prints the main screen the splash hands over to, with its button labels.
  */
 package com.oblevan.android.app.a20110725008;
@@ -64,16 +65,29 @@
 		for (int i = 0; i < 500 && looper.getNextScheduledTaskTime().equals(Duration.ZERO); i++) {
 			Thread.sleep(10);
 		}
+		// If the polling ran out, say so here rather than fail below on a time of zero less the
+		// start time, which says nothing of the cause.
+		assertFalse("the splash queued no fade within about five seconds", looper.getNextScheduledTaskTime().equals(Duration.ZERO));
+		long fadeAt = looper.getNextScheduledTaskTime().toMillis();
 		// The queued task must fall 1000 ms after the start time, give or take 50 ms.
-		assertEquals(1000, looper.getNextScheduledTaskTime().toMillis() - started, 50);
+		assertEquals(1000, fadeAt - started, 50);
 		View layout = splash.findViewById(R.id.loading_main_layout);
 		assertNull(layout.getAnimation());
-		// Idling 2200 ms runs the fade and what follows it; the fade lasts 1000 ms, and the splash
-		// must then have finished and opened the main screen.
-		looper.idleFor(Duration.ofMillis(2200));
+		// Up to a millisecond before the fade is due, the splash must stay as it is: no animation
+		// on its layout and not finishing.
+		long beforeFade = Math.max(0, fadeAt - SystemClock.uptimeMillis() - 1);
+		looper.idleFor(Duration.ofMillis(beforeFade));
+		assertNull(layout.getAnimation());
+		assertFalse(splash.isFinishing());
+		// Idling the rest of 2200 ms in all runs the fade and what follows it; the fade lasts
+		// 1000 ms, and the splash must then have finished and opened the main screen.
+		looper.idleFor(Duration.ofMillis(2200 - beforeFade));
 		assertEquals(1000, layout.getAnimation().getDuration());
+		assertTrue(splash.isFinishing());
 
 		Activity main = Screens.next(splash, Courtship_Manager_View.class).get();
+		// The main screen the splash hands over to must stay open once reached.
+		assertFalse(main.isFinishing());
 		StringBuilder screen = new StringBuilder(main.getClass().getSimpleName() + ":");
 		appendButtons((ViewGroup) main.getWindow().getDecorView(), screen);
 		System.out.println(screen);
